Lifecycle callbacks can be registered on the application but never unregistered. Callers re-run init, for example from the splash screen, so a callback meant to act once has no clean way to drop out. The only workaround is to touch the public set directly. If a callback does that from inside its own onProcessCreate or onMainProcessInit, the dispatch loop usually fails mid-iteration. We need a supported way to unregister a callback, and it must be safe to call while a dispatch is running. Callbacks registered or removed mid-dispatch should behave predictably.

Right now both dispatch methods iterate the live `lifecycleCallbacks` set directly. `dispatchCreate` does it for `onProcessCreate` and `dispatchInit` does it for `onMainProcessInit`. The set is a plain `HashSet`, and its iterator is fail-fast. If any callback adds to or removes from the set during the loop, the next call to the iterator's next step throws `ConcurrentModificationException`. The only case that escapes is when the change happens on the last element. Whether a given registration crashes then depends on hash order, which is worse than always crashing.

There is also no public way to remove a callback. `addLifecycleCallback` exists, but there is nothing to undo it. `init` is not a one-shot method: the app's subclass calls it from `onCreate`, and the splash screen calls `BuiApplication.getInstance().init(...)` again later. Every registered callback therefore runs at least twice. A callback that wants to do its work only once, or to stop once some state is reached, has no sanctioned way to leave.

I want to add a `removeLifecycleCallback` next to `addLifecycleCallback`. It returns whether the callback was registered, mirroring `Set.remove`. Alone that is not enough, because the natural place to call it is inside the callback itself, and that is exactly the case the current loops break on. So both dispatch methods should iterate a copy of the set, taken by a small private `snapshotCallbacks` helper that returns a new `ArrayList`. Mutating the real set then never touches the iterator in use.

A copy alone would have one surprising result. If callback A removes callback B during a dispatch, and B sits later in the copy, B would still be invoked after being removed. To make removal take effect at once, each loop checks `lifecycleCallbacks.contains(callback)` before invoking. The opposite direction is simpler. A callback added during a dispatch is not in the copy, so it first runs on the next dispatch. That matches the existing rule that callbacks must be registered before `init` runs. I considered switching to a concurrent or copy-on-write set instead. That would change the runtime type behind a public field, which other code may rely on. The copy costs one small list per dispatch, and that only happens at startup.

Ordering and duplicates stay as they are: the copy follows the `HashSet` iteration order, and the set still collapses duplicate registrations. The field's comment about hash order therefore stays true. `addLifecycleCallback` is untouched. The hidden-API call at the top of `dispatchCreate` still runs before any callback, and the main-process check in `init` still decides whether `dispatchInit` runs.

Here is one consequence worth stating. `init` calls `dispatchCreate` and then `dispatchInit`. A callback that removes itself inside `onProcessCreate` will therefore not receive `onMainProcessInit` in that same `init` call. That is the intended meaning of "removed", but the javadoc on the new method says removal applies to later dispatches and to the rest of the current one, so nobody expects otherwise.

Two examples, with callbacks A and B registered and A coming first in iteration order. First, A's `onProcessCreate` calls `removeLifecycleCallback(A)`. Today the iterator's next step after A throws `ConcurrentModificationException`, so B never runs and `init` aborts before `dispatchInit`. With the change, the copy is [A, B]. A runs and removes itself, B is still contained and runs, and the splash screen's later `init` calls only B. Second, A removes B. Today that is the same exception. With the change, B fails the `contains` check and is skipped, and `removeLifecycleCallback(B)` returns true. A second call returns false.

A test should register two callbacks where one removes itself in `onProcessCreate`. It should call `dispatchCreate` twice and assert that the remover ran once and the other ran twice, with no exception. It should also cover one callback removing another mid-dispatch and assert that the removed one is never invoked. Finally, it should cover a callback added during a dispatch, which must not run until the following dispatch. The `java.util.ArrayList` and `java.util.List` imports are the only other additions needed.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BuiApplication extends Application {
@@ -96,8 +98,10 @@
      */
     @Deprecated
     public void dispatchInit() {
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onMainProcessInit(this);
+        for (AppLifecycleCallback callback : snapshotCallbacks()) {
+            if (lifecycleCallbacks.contains(callback)) {
+                callback.onMainProcessInit(this);
+            }
         }
     }
 
@@ -116,8 +120,10 @@
     @Deprecated
     public void dispatchCreate() {
         disableHiddenApiWarning();
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onProcessCreate(this);
+        for (AppLifecycleCallback callback : snapshotCallbacks()) {
+            if (lifecycleCallbacks.contains(callback)) {
+                callback.onProcessCreate(this);
+            }
         }
     }
 
@@ -125,4 +131,22 @@
         lifecycleCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback so later dispatches skip it. It may be called from inside a callback:
+     * a callback removed during a dispatch is not invoked for the rest of that dispatch.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeLifecycleCallback(@NonNull AppLifecycleCallback callback) {
+        return lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks so a callback may add or remove callbacks while a dispatch
+     * runs; callbacks added during a dispatch first run on the next one.
+     */
+    private List<AppLifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<>(lifecycleCallbacks);
+    }
+
 }
